The context parser's DOM helpers are harder to read than the work they do. The element text lookup carries a loop that skips text nodes in a list that can only hold elements, then fetches the same child list twice. The header builder spells out the same "look up attribute, read its value" steps once for the name and again for the value, and the header setup builds a throwaway tag variable. I want these paths simplified with no change in behaviour, including the existing NullPointerException when an element or attribute is missing.

The element text lookup asks the document for all nodes with a given tag, then walks forward while the current item is a TEXT_NODE. `getElementsByTagName` only ever returns element nodes, so that condition is false at index 0 for any match and also when there is no match, because `item(0)` is then null. The loop never advances and `count` is always 0. After it, the code calls `getChildNodes()` on that item and reads `childNodes.item(0)` twice: once for the null test and once for the value. The whole method comes down to taking the first matching element and returning its first child's value, or "" when it has no children.

In the header builder, the name and the value are each read by two statements that hold a throwaway `Node` local, `name` or `value`, and then call `getNodeValue()` on it. The two pairs differ only in the attribute name. `InitHeaders` likewise keeps a `tagName` local and a `nodeList` local that are each used once, inside a braced block with a stray blank line.

I plan to rewrite the lookup as one `nodeList.item(0).getFirstChild()` call, with a single null test on the result. `getFirstChild()` returns the same node as `getChildNodes().item(0)`, so the value returned does not change. I am keeping the NullPointerException for a missing element on purpose. `getHttpStatusCode` depends on it: the exception is caught there and the result falls back to 200. `getMarkup` lets it propagate. I also considered replacing the exception with an explicit null check that returns null. That would change what both callers see. For example, `Base64.decode` would probably receive null instead of the method throwing first. So it is not a pure simplification, and I am leaving it out. The comment about the NullPointerException stays true, and I am rewording it so it no longer points at a loop that is gone.

For the attributes, a small private helper that takes the `NamedNodeMap` and an attribute name and returns `getNamedItem(name).getNodeValue()` removes the repetition. I chose this over a broader helper that builds a whole `HeaderState` from a node, because the loop body also feeds `m_HeaderValues`. Keeping the name and value as plain strings in the loop leaves that flow easy to follow. The comment above the loop says that a missing attribute makes `getNamedItem` return null and the following `getNodeValue` throw. That still describes exactly what happens inside the helper, so it can stay as written. The helper gets its own short note about the same behaviour.

`InitHeaders` becomes a single guarded call that passes `m_document.getElementsByTagName("wsc:header")` straight into `buildHeaderList`. The guard on `m_vHeaderContainer` is untouched, so the list and the table are still built once. The comment above it remains accurate.

Here are two examples. For `<wsc:statusCode>404</wsc:statusCode>`, the current code gets the element at index 0. Its node type is ELEMENT_NODE, not TEXT_NODE, so the loop exits immediately, and it returns the text child's value "404". The new code takes the same element and returns the same "404" from `getFirstChild()`. For an empty `<wsc:markup/>`, both versions find no first child and return "". For a header element with `wsc:name="Set-Cookie"` and `wsc:value="b=2"`, both versions put "Set-Cookie" and "b=2" into the list and the table, in document order.

Other code is probably unaffected. The `Node` import is still used, now by the `firstChild` local that holds the `getFirstChild()` result. No public signature changes. `parse`, `getHeaders`, `getHeaderValue`, `deleteHeader` and the caching fields behave as before. I leave the `null == headers.item(count)` skip in the loop alone, because it belongs to the loop's control flow rather than to the duplicated attribute reads.

The existing tests should pass unchanged. To pin down behaviour, a test should check that a missing `wsc:statusCode` still yields 200 and that an empty markup element still decodes to a zero-length array. It should also check that repeated header names still give the later value from `getHeaderValue`, and that a header element lacking `wsc:value` still makes `getHeaders` throw NullPointerException.

@@ -93,12 +93,7 @@
 		// Null until the first header call, which builds both the list and the lookup table. Later
 		// calls reuse them, so headers are read from m_document only once.
 		if ( null == m_vHeaderContainer )
-		{
-			String tagName = "wsc:header";
-			NodeList nodeList = m_document.getElementsByTagName(tagName);
-			buildHeaderList(nodeList);	
-				
-		}
+			buildHeaderList(m_document.getElementsByTagName("wsc:header"));
 		
 	}
 
@@ -155,17 +150,12 @@
 	private String getElementByTagName(String tagName)
 	{	
 		NodeList nodeList = m_document.getElementsByTagName(tagName);
-		int count = 0;
-		while (( null != nodeList.item(count)) && (nodeList.item(count).getNodeType() == Node.TEXT_NODE) ) // Ignore Text Nodes
-		{
-			count++;
-		}
-		// If no element has this tag, item(0) is null, the loop above stops at 0, and this line
-		// throws NullPointerException to the caller.
-		NodeList childNodes =  nodeList.item(count).getChildNodes();
+		// getElementsByTagName only returns elements, so item(0) is the first match. If no element
+		// has this tag, item(0) is null and this line throws NullPointerException to the caller.
+		Node firstChild = nodeList.item(0).getFirstChild();
 		// Returns only the first child's value, which is the element's leading text, or an empty
 		// string when the element is empty.
-		return ( null == childNodes.item(0) ) ? "" : childNodes.item(0).getNodeValue();
+		return ( null == firstChild ) ? "" : firstChild.getNodeValue();
 	}
 	
 	private void buildHeaderList(NodeList headers)
@@ -183,14 +173,19 @@
 			
 			HeaderState headerState = new HeaderState();	
 			NamedNodeMap nodeMap = headers.item(count).getAttributes();
-			Node name = nodeMap.getNamedItem("wsc:name");
-			String nodeName = name.getNodeValue();
-			Node value = nodeMap.getNamedItem("wsc:value");
-			String nodeValue = value.getNodeValue();	
+			String nodeName = getAttributeValue(nodeMap, "wsc:name");
+			String nodeValue = getAttributeValue(nodeMap, "wsc:value");
 			headerState.setName(nodeName);
 			headerState.setValue(nodeValue);	
 			m_vHeaderContainer.add( headerState);
 			m_HeaderValues.put(nodeName, nodeValue);
 		}
 	}
+
+	private String getAttributeValue(NamedNodeMap nodeMap, String attributeName)
+	{
+		// A missing attribute makes getNamedItem return null, so getNodeValue throws
+		// NullPointerException to buildHeaderList's caller.
+		return nodeMap.getNamedItem(attributeName).getNodeValue();
+	}
 }
